If the text for a sticker has a line break in it, the sticker comes out wrong. The whole text is drawn as a single line, so the break is lost. The bitmap is also sized for one line. Each typed line should be drawn on its own row, and the bitmap should be as wide as the widest line and tall enough for all of them. Single-line text must look exactly as it does now.

The Done handler passes the raw EditText content to drawText. That method measures the string once with paint.measureText and makes the bitmap one line tall: ceil(descent - ascent) plus twice the padding. It then makes a single Canvas.drawText call. Canvas.drawText does not lay out line breaks. A newline is treated as just another character, so "Hi\nthere" is drawn as one run, with the break lost or shown as an empty glyph. The width covers the whole string as if it were one line, and the height covers only one line. Unless the layout limits the field to a single line, an EditText accepts Enter, so a user can easily type this.

A StaticLayout would wrap and break lines for me, but it brings alignment, spacing extras and width constraints that the current sizing does not deal with. Splitting on "\n" and reusing the existing metrics keeps the geometry the code already documents. Each line is one descent-minus-ascent tall, and each baseline sits one line height below the last, starting from padding minus ascent. The width becomes the ceiling of the widest line's measured width plus the padding on both sides.

I split with a limit of -1 so that trailing empty lines are kept. The handler's comment says accepted text is drawn untrimmed, with its leading and trailing spaces, and keeping trailing blank lines follows the same policy: what the user typed is what gets sized. Text made only of newlines is still refused, because trim removes newlines as well, so the whitespace check stays as it is. No callers need changes. The result is still PNG bytes under the "Bitmap" extra, and the two collage screens that start this activity read it as before. I also update the class comment so it says that each line of text gets its own row, and I rewrite the comment on the height example for more than one line.

Take the example metrics from the comment, ascent -90 and descent 24, with padding 8. For "Hi" today the bitmap is ceil(measure("Hi")) + 16 wide and 114 + 16 = 130 tall, with the baseline at 98. Under the new lines the result is identical, because there is one line, the widest width is the same measurement, and ceil(114 × 1) + 16 is 130. For "Hi\nthere" today the bitmap is one row of 130 pixels holding the whole string. Under the new lines it is ceil(measure("there")) + 16 wide, since that is probably the wider line, and 228 + 16 = 244 tall. The baselines are at 98 and 212.

A test should check that single-line text gives the same dimensions as before. It should check that two lines double the line-height part of the height but not the padding. It should check that the width follows the longest line rather than the whole string. And it should check that a trailing newline adds one more empty row.

@@ -22,7 +22,8 @@
 
 /**
  * Text for a sticker: a text field and a colour row. Done returns RESULT_OK with "Bitmap", the PNG
- * bytes of the text drawn in that colour on a transparent bitmap. Empty text is refused.
+ * bytes of the text drawn in that colour on a transparent bitmap, each typed line on its own row.
+ * Empty text is refused.
  */
 public class TextFormatActivity extends AppCompatActivity {
     private EditText textInput;
@@ -77,14 +78,25 @@
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         int padding = 8;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
+        // drawText draws a single line and ignores line breaks, so each line is measured and
+        // drawn on its own. The limit -1 keeps trailing empty lines, as typed.
+        String[] lines = text.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest) + 2 * padding;
         // ascent is negative, so descent minus ascent is the full line height: with ascent -90 and
-        // descent 24 the bitmap is 114 + 16 = 130 pixels tall.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        // descent 24 one line makes the bitmap 114 + 16 = 130 pixels tall, two lines 228 + 16 = 244.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at padding minus ascent, here 8 + 90 = 98, which puts the tallest
-        // glyphs just below the top padding.
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline sits at padding minus ascent, here 8 + 90 = 98, which puts the tallest
+        // glyphs just below the top padding; each further line is one line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, padding - metrics.ascent + i * lineHeight, paint);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
